runListDemo accepts an args array but ignores it, so the range of the number it draws for its calculation is fixed. Let callers pass `--bound=N` to set that range, keep today's range otherwise, and reject unusable values before anything is printed.

runListDemo takes args and never looks at it; the comment on the companion object says so outright. The first operand of its calculation comes from nextInt(44), so it always lies in 0..43, and anyone who wants smaller or larger operands has to change the source. The entry point already has a natural channel for such a setting, so I want to use it.

I prefer a named option to reading args[0] as a number. A positional value would give meaning to arguments that are harmlessly ignored today, while a `--bound=` prefix leaves every other argument ignored. An additional parameter on the method would disturb the args-only signature that callers use. Only runListDemo needs this, since printDateNotice draws no number for a calculation, so the companion comment has to describe the two separately. I keep the parsing in a small private function and store nothing, which leaves the companion free of state.

With empty args the bound stays 44, and an operand of 43 with a factor of 5 still gives 215 - 8 = 207. With `--bound=10`, the present lines still draw from 0..43; the new ones draw from 0..9, so the largest operand with a factor of 5 gives 45 - 1 = 44. `--bound=1` always draws 0 and the result is 0. If the option appears twice, the first one counts. A very large bound can make the multiplication wrap, depending on the factor; I accept that rather than invent an upper limit.

Zero, negative, empty or non-numeric values need a clear answer. nextInt rejects a bound that is not positive, but only after the list helpers have run, so I read the option first and throw IllegalArgumentException quoting the argument. A silent fallback to 44 would hide a typo. A test should pin down that bad values fail with no output, that `--bound=1` prints a result of 0, and that unrelated arguments are still ignored.

@@ -649,9 +649,23 @@
     }
 
     /**
-     * Holds the two entry points exposed as static methods. Neither reads its args array.
+     * Holds the two entry points exposed as static methods. printDateNotice ignores its args
+     * array. runListDemo reads only an optional "--bound=N" from it.
      */
     companion object {
+        /**
+         * Returns N from the first "--bound=N" argument, or 44 when there is no such argument.
+         * Throws IllegalArgumentException when N is not a positive Int.
+         */
+        private fun readBound(args: Array<String>): Int {
+            val option = args.firstOrNull { it.startsWith("--bound=") } ?: return 44
+            val bound = option.removePrefix("--bound=").toIntOrNull()
+            if (bound == null || bound <= 0) {
+                throw IllegalArgumentException("Bound must be a positive integer: $option")
+            }
+            return bound
+        }
+
         @JvmStatic
         fun printDateNotice(args: Array<String>) {
             val calendar = Calendar.getInstance()
@@ -664,14 +678,16 @@
 
         @JvmStatic
         fun runListDemo(args: Array<String>) {
+            // Read first, so that a bad value fails before anything is printed.
+            val bound = readBound(args)
             val out = System.out
             val list = LogTimeHelper.printThenList(out, "threshold versatile commodity ruling hearty breakthrough stubborn testify", "situated", "expectation")
             // The removal result fills the first argument of appendPrintLogAndCreateRandom.
-            // nextInt(44) on the returned Random gives 0..43.
-            val randomValue = LogTimeHelper.appendPrintLogAndCreateRandom(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out, "appropriation", "apologize beforehand avail formidable rate sentiment fantastic").nextInt(44)
+            // nextInt(bound) on the returned Random gives 0..bound - 1, by default 0..43.
+            val randomValue = LogTimeHelper.appendPrintLogAndCreateRandom(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out, "appropriation", "apologize beforehand avail formidable rate sentiment fantastic").nextInt(bound)
             val factor = OooOO0O_2.OooO(55)
-            // With the maximum 43 and a factor of 5, the result is 215 - 8 = 207. A zero factor
-            // gives 0.
+            // With the default maximum 43 and a factor of 5, the result is 215 - 8 = 207. A zero
+            // factor gives 0.
             val calcResult = randomValue * factor - (if (factor != 0) randomValue / factor else 0)
             OooO00o_2.OooOo00(calcResult, out, "Useless calculation: ")
             for (i in 0 until 17) {
